The rate-app dialog's component always makes its own presenter. Code that builds the component cannot hand it one that already exists, nor a substitute for a test or a preview of the dialog. Each new component therefore starts with a fresh presenter, even when the caller still holds the previous one.

Let the builder optionally say where the presenter comes from, through a `presenterSource` setting. The dialog and `getPresenter` must still share a single presenter per component. When nothing is supplied, everything works as it does today, so existing callers need no change.

The constructor fixes the origin of the presenter. It passes a new `RateAppPresenterFactory`, fed with `builder.dialogModule`, `utilProvider` and `appServiceProvider`, straight to `DoubleCheck.provider`, and the result becomes `presenterProvider`. The `Builder` offers only `appComponent` and `dialogModule`, so a caller can influence what the presenter is made from but not which presenter is used. `RateAppDialogMembersInjector` is then built on that same provider, which means the choice is settled before the caller has the component in hand.

That matters in two situations. When the dialog's component is built a second time, the caller may want to carry on with the presenter it already has. And when somebody wants to exercise the dialog's wiring with a prepared presenter, the only route today is to satisfy everything the real factory needs. Replacing `presenterProvider` after construction would not help, because `presenterFactory` has already received the earlier provider and the fragment would end up with a different presenter from the one the component hands out.

So the choice belongs in the builder, read before either consumer is wired. I add an optional `presenterSource` of type `Provider<RateAppPresenter>`, as a plain public field like the two beside it. A provider suits this better than a bare instance: it is what `DoubleCheck.provider` and the members injector already deal in, it can be lazy, and an existing presenter is easily wrapped in one. I considered an extra constructor argument, but that would put one input outside the builder while the others stay in it, and it would leave two constructors to keep in step.

The supplied source must still go through `DoubleCheck`. The present comment promises that the fragment's injected presenter and `getPresenter` share one instance, and a caller's provider may well create a new object on every call. Using it raw would break that promise quietly. I therefore select the source in a small static helper and wrap whatever it returns in the one existing `DoubleCheck.provider` call, so both routes get the same sharing. The comment speaks of the first presenter built, which is too narrow once a presenter can be taken from outside, so its wording has to follow, and so does the description at the top of the file.

Take two components, where the first has produced presenter P1. Under the present lines the second always wraps its own new `RateAppPresenterFactory`, so its presenter comes from that factory and there is no way to ask for P1. Under the new lines, setting the second builder's `presenterSource` to a provider that returns P1 makes the second component use P1, both for the fragment's injector and for `getPresenter`. If the source instead returns a new object each time, say A and then B, the component asks once, keeps A, and never sees B.

With `presenterSource` left null, the helper returns a `RateAppPresenterFactory` built from the same three arguments as now. `RateAppDialogFragment` creates a `Builder` and passes it to the constructor, so it keeps compiling and gets the factory-made presenter unless it opts in. When a source is set, the factory is not created and `dialogModule` is not read by this code, so it may stay unset. `utilProvider` and `appServiceProvider` are still created from the builder either way; whether those two tolerate a missing `appComponent` has to be checked in their own code, so I promise nothing about it.

Two limits are worth stating on the field. The source must not return null, since the component passes on what it gets without checking. And a supplied presenter is not injected merely because it was supplied: `inputModule` is still built from `resourcesProvider` and `sessionProvider`, and filling in the presenter's members remains a separate step through `injectPresenter`, for a supplied presenter just as for a built one.

Tests should pin down three things: that a supplied presenter is the very object `getPresenter` returns, also when `dialogModule` is null; that a source creating new objects is asked only once over repeated `getPresenter` calls; and that a builder without a source still yields a presenter from the factory. A check that the fragment receives the same supplied object through `injectView` would cover the other consumer, though it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Wires the rate-app dialog's dependencies from the builder. Four providers read from the
- * builder's app component. A presenter provider is built from the builder's AppUtils plus two of
- * those providers, and two members injectors are built on the rest. The fragment's injector is
+ * builder's app component. The presenter comes from the builder's presenterSource when one is
+ * set; otherwise it is built from the builder's AppUtils plus two of those providers. Two
+ * members injectors complete the wiring. The fragment's injector is
  * built on the presenter provider. The presenter's injector takes resources and the comment
  * repository. getPresenter returns from that same provider.
  */
@@ -38,13 +39,27 @@
   public RateAppDialogComponent(Builder builder) {
     this.utilProvider = new UiUtilProvider(builder);
     this.appServiceProvider = new AppServiceProvider(builder);
-    // DoubleCheck caches the first presenter built, so the fragment's injected presenter and
-    // getPresenter share one instance.
-    this.presenterProvider = DoubleCheck.provider(new RateAppPresenterFactory(builder.dialogModule, utilProvider, appServiceProvider));
+    // DoubleCheck caches the first presenter obtained, whether built here or taken from the
+    // builder's presenterSource, so the fragment's injected presenter and getPresenter share
+    // one instance.
+    this.presenterProvider =
+        DoubleCheck.provider(choosePresenterSource(builder, utilProvider, appServiceProvider));
     this.presenterFactory = new RateAppDialogMembersInjector(presenterProvider);
     this.resourcesProvider = new ResourcesProvider(builder);
     this.sessionProvider = new SessionProvider(builder);
     this.inputModule = new RateAppPresenterMembersInjector(resourcesProvider, sessionProvider);
+  }
+
+  /**
+   * Picks where the presenter comes from: the builder's own source if it has one, otherwise the
+   * regular factory. The builder's dialogModule is only read in the second case.
+   */
+  private static Provider<RateAppPresenter> choosePresenterSource(
+      Builder builder, UiUtilProvider utilProvider, AppServiceProvider appServiceProvider) {
+    if (builder.presenterSource != null) {
+      return builder.presenterSource;
+    }
+    return new RateAppPresenterFactory(builder.dialogModule, utilProvider, appServiceProvider);
   }
 
   @Override
@@ -66,5 +81,14 @@
   public static final class Builder {
     public AppComponent appComponent;
     public AppUtils dialogModule;
+
+    /**
+     * Optional. Supplies the presenter in place of the one the component would build, for example
+     * to carry on with an existing presenter or to use a substitute. It is asked at most once per
+     * component and must not return null. The presenter's members are not injected on its behalf;
+     * that is still done through injectPresenter. Leave unset to have the presenter built from
+     * dialogModule.
+     */
+    public Provider<RateAppPresenter> presenterSource;
   }
 }
